Callers have no simple way to tell what kind of outcome a response holder carries. The status code starts at 200, so a request that never reached the server still looks like a success unless the caller also remembers to check the error code. The error codes themselves are bare numbers (2 and -1) that callers must know by heart, and redirect checks are written out by hand at each call site. The holder should be able to say whether a request succeeded, failed, found no network, or was redirected, using named error codes.

Today the holder is a plain bag of fields. `statusCode` starts at 200 and `errorCode` starts at 0. The field comment on `statusCode` already warns that a holder whose request never reached the server still reports 200 and that `errorCode` must be checked as well. The comment in `setErrorCode` says that NetworkHandler writes 2 for a failed request or parse and -1 when there is no network. Those meanings live only in a comment. A caller that wants to react to "no network" has to write the literal -1 itself.

The need follows from that. Every caller has to combine three fields correctly to know whether it holds a usable answer: the error code, the exception and the status code. Two fragments already compare `getStatusCode()` against 301 and 302 by hand. BaseFragment and MapBaseActivity read the error code and the exception separately. The holder knows how its own fields relate, so it is the natural place to answer the combined questions once.

I want to give the three error values names as public constants: `ERROR_NONE` for 0, `ERROR_REQUEST_FAILED` for 2 and `ERROR_NO_NETWORK` for -1. The numbers stay exactly as they are, because NetworkHandler probably sets them as literals and existing callers may compare against them. Naming them changes nothing for anyone who keeps using the numbers. The `errorCode` field initialiser becomes `ERROR_NONE`, which is still 0. The comment in `setErrorCode` is rewritten to refer to the names so it does not drift from the constants.

On top of that I want four queries. `hasError()` is true when the error code is not `ERROR_NONE` or an exception was stored. `isNetworkUnavailable()` is true exactly when the error code equals `ERROR_NO_NETWORK`. `isRedirect()` is true for the redirect status codes. `isSuccessful()` is true when `hasError()` is false and the status code is in the 2xx range, from 200 up to but not including 300.

One option would be to change the default of `statusCode` from 200 to something neutral, such as 0 or -1, so that an unreached request no longer looks like 200. I am not doing that. SplashFragment compares the status code with 404, and other callers compare it with 301 and 302. Some code may also rely on an untouched holder reading 200. Changing the default would silently change what `getStatusCode()` returns to existing callers. The queries solve the ambiguity without altering any stored value. The field comment gets a short addition pointing out that `isSuccessful` does the combined check.

For `hasError()` I count the exception as well as the error code. NetworkHandler probably sets both together, but a holder with an exception and an unchanged error code should still not count as clean. SplashFragment, for example, looks at a `FileNotFoundException` together with a 404. Such a holder would answer `hasError()` true and `isSuccessful()` false, which is what a caller would expect.

For `isRedirect()` I take 301, 302, 303, 307 and 308, the HTTP status codes that mean "go elsewhere". I leave out 300 and 304. 304 is not a redirect in practice, and 300 carries no single location. The fragments that check 301 and 302 by hand keep working as they are, since nothing about `getStatusCode()` changes. If they switch to `isRedirect()` later, they would also catch 303, 307 and 308. That is the broader behaviour a redirect check should have, but it is a choice each caller makes.

I considered making `isSuccessful()` also require `ready`. I decided against it. `ready` is only changed through `setReady`, BaseHelper sets it after the fact, and it describes whether the answer has arrived rather than whether it was good. A fresh holder, which BaseHelper returns when its result is null, has error code 0, no exception and status 200, so it reports successful. That matches the fields as they stand. A caller that cares about arrival can still ask `isReady()` separately.

Two examples. Take a holder where NetworkHandler found no network and called `setErrorCode(-1)` but never touched the status code. Today `getStatusCode()` returns 200 and `getErrorCode()` returns -1, and the caller must know what -1 means. With the queries, `isNetworkUnavailable()` is true, `hasError()` is true and `isSuccessful()` is false, while `getStatusCode()` still returns 200. Now take a holder where `setStatusCode(302)` was called and nothing else. Today a caller writes `getStatusCode() == 301 || getStatusCode() == 302` and gets true. With the queries, `isRedirect()` is true and `isSuccessful()` is false, because 302 is outside 200 to 299. `hasError()` is false, since no error code or exception was set.

Edge cases: a status of 299 counts as successful and 300 does not, because the upper bound is exclusive. A status below 200, which the holder never has by default, is not successful. An error code of 2 with no exception gives `hasError()` true and `isNetworkUnavailable()` false. Any other non-zero error code that some future path might set also counts as an error, since `hasError()` compares against `ERROR_NONE` rather than listing known failures.

Nothing else in the class needs to change. All existing getters and setters keep their names, signatures and behaviour, so every current use compiles and returns the same values. The new members are purely additive. The constants are `public static final` so callers and NetworkHandler can use them by name.

A test should cover these cases. A fresh holder is successful and not a redirect. After `setErrorCode(ResponseHolder.ERROR_NO_NETWORK)`, the holder is unavailable, has an error, and is not successful while still reporting status 200. After `setException` alone, the holder has an error. Statuses 301, 302, 303, 307 and 308 are redirects, and 300 and 304 are not. Statuses 200 and 299 are successful, and 300 is not. Finally, the constants keep their values 0, 2 and -1.

@@ -16,11 +16,24 @@
 public class ResponseHolder {
 
     /**
+     * Error code for a request that neither failed nor found the network missing.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * Error code NetworkHandler sets when the request or the parsing of its answer failed.
+     */
+    public static final int ERROR_REQUEST_FAILED = 2;
+    /**
+     * Error code NetworkHandler sets when no network was available.
+     */
+    public static final int ERROR_NO_NETWORK = -1;
+
+    /**
      * Changed only through setReady; nothing else in this class sets it.
      */
     private boolean ready;
     /* In case of exception of some type */
-    private int errorCode = 0;
+    private int errorCode = ERROR_NONE;
     /* Exception that occurred while handling the request */
     private Exception exception = null;
     /*Response result*/
@@ -29,7 +42,7 @@
     private int callId;
     /**
      * Starts at 200, so a holder whose request never reached the server still reports 200;
-     * errorCode must be checked as well.
+     * errorCode must be checked as well, which isSuccessful does.
      */
     private int statusCode = 200;
 
@@ -77,8 +90,8 @@
      * set the error code
      */
     public void setErrorCode(int errorCode) {
-        // NetworkHandler sets 2 for a failed request or parse and -1 for no network; the default 0
-        // means neither happened.
+        // NetworkHandler sets ERROR_REQUEST_FAILED for a failed request or parse and ERROR_NO_NETWORK
+        // for no network; the default ERROR_NONE means neither happened.
         this.errorCode = errorCode;
     }
 
@@ -87,6 +100,20 @@
      */
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * whether the request failed on this side: an error code was set or an exception was stored
+     */
+    public boolean hasError() {
+        return errorCode != ERROR_NONE || exception != null;
+    }
+
+    /**
+     * whether the request could not be sent because no network was available
+     */
+    public boolean isNetworkUnavailable() {
+        return errorCode == ERROR_NO_NETWORK;
     }
 
     /**
@@ -114,4 +141,29 @@
         return ready;
     }
 
+    /**
+     * whether the server answered with a redirect (301, 302, 303, 307 or 308)
+     */
+    public boolean isRedirect() {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * whether the request succeeded: no error code, no exception and a 2xx status code.
+     * Unlike the status code alone, this is false when an error code is set while the
+     * status code still reads its default 200.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && statusCode >= 200 && statusCode < 300;
+    }
+
 }
